The search input has no undo. If someone clears a long query, pastes over it or deletes the wrong part, the earlier text is gone and has to be typed again. Users expect the usual keys to work here: Ctrl+Z (Cmd+Z on macOS) should step back through recent text changes while the field has focus, and the same keys with Shift should step forward again. Neither should do anything while an input method still holds uncommitted text, or while the field is not editable. What existing callers learn about input method state must stay as it is.

The search input is a plain JTextArea with its own document, border and listeners. Swing's text components fire undoable edit events from their documents, but they keep no history and bind no undo key by themselves. The setup here attaches a document listener for the clear button and never listens for undoable edits, so every change is final once it is made.

That hurts most when a lot of text goes at once. Suppose the user types "abc" and the text is then emptied. Today the document holds "" and nothing in this component remembers "abc", so Ctrl+Z has nothing to act on. For three letters that is trivial, but a long prompt pasted in and then refined by hand is a real loss.

The standard library already has the right tool. UndoManager implements the undoable edit listener interface, so it can be registered directly on the document. It drops the redo branch when a new edit arrives after an undo, and by default it keeps up to 100 edits. I could store text snapshots in the existing document listener, but I would then have to restore the caret, bound the memory and tell my own restores apart from typing. The document's edit objects cover all of that.

With the history in place, the same example runs differently. Typing "abc" records three insertions and emptying the field records one removal. The first undo brings back "abc", and a second gives "ab". Redo from there returns to "abc", and one more redo empties the field again. If the user types "x" after reaching "ab", the text is "abx" and redo has nothing left to offer, which is what people expect.

Undo and redo also fire ordinary document events. The listener that decides whether the clear button is visible therefore runs for them exactly as it does for typing, and bringing text back needs no extra call to the search bar. The document's length cap, which LimitDocument presumably enforces on insertion, is not a concern either: undo and redo only return to states the document has already been in.

Input methods are the delicate part. While someone composes, the uncommitted characters sit in the document, yet Swing does not record them as undoable edits. An undo at that moment would apply stored offsets to a document that has shifted underneath them, and it could remove the wrong characters or fail. Both operations have to be refused until the composition ends.

The tempting shortcut is to consult inputMethodChange, but it cannot serve here. Its own comment describes a read-and-reset, and SearchBar calls isInputMethodChange on this component. If I read it through that method, I would steal the state from SearchBar. If I only peeked at it, SearchBar could already have reset it in the middle of a composition. I want a separate boolean that belongs to the undo guard and leaves the existing flag alone. Input method events and key actions both arrive on the event thread, so a plain field is enough.

The rule for that boolean also has to be stricter than the present test, which only asks whether any characters were committed. What matters for undo is whether uncommitted characters remain, that is, whether the event's text is longer than its committed count. Composing "ni" gives a length of 2 with 0 committed, so undo is blocked. Committing a single character gives 1 and 1, so it is allowed again. An event carrying three characters with one committed still leaves two pending and stays blocked. A cancelled composition arrives with null text, which must count as finished; otherwise undo would stay dead until the next composition.

For the keys I bind on the component's own input map, which applies only while the field has focus, so nothing leaks into the surrounding tool window. The modifier is Meta on macOS and Control elsewhere. I take that from the platform's SystemInfo and not from the toolkit's menu mask, because the older toolkit method is deprecated and the newer one needs a later Java version than I can assume. Swing already skips key bindings on a disabled component, but a merely non-editable one still receives them, so I check editability explicitly.

Two limits are worth accepting. Typed characters are undone one at a time, and replacing a selection is recorded as a removal followed by an insertion, so taking back a paste over selected text needs two presses. Merging edits into larger steps would need rules about word boundaries and timing that go beyond what this small input needs. Separately, the IDE has its own undo action on the same keys. It probably steps aside when it finds nothing to undo for a plain Swing component, but that still has to be checked in a running IDE.

A test should type, empty the text, invoke the bound undo action and expect the text back, then redo and expect it empty. It should also confirm that both actions are harmless with an empty history, that they do nothing when the field is not editable, and that they do nothing after an event with uncommitted characters but work again after a commit or a null-text event. One more case should pin that isInputMethodChange still returns true once after a composing event and false on the next read, with an undo attempt in between making no difference.

@@ -8,19 +8,27 @@
 package com.tordenix.intellij.qoder.ui.search.component.inputfield;
 
 import com.tordenix.intellij.qoder.ui.search.component.LimitDocument;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.DocumentAdapter;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
+import java.awt.event.KeyEvent;
+import java.text.AttributedCharacterIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
+import javax.swing.undo.UndoManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +40,17 @@
      * AtomicBoolean lets the read-and-reset in isInputMethodChange happen as one step.
      */
     AtomicBoolean inputMethodChange = new AtomicBoolean(false);
+
+    /**
+     * History of the text changes, stepped through with the undo and redo keys.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /**
+     * True while the document holds uncommitted input method text. Unlike inputMethodChange it is
+     * never reset by reading, so undo and redo can rely on it during the whole composition.
+     */
+    private boolean composing;
 
     public SearchInputTextArea(SearchBar searchBar) {
         this.searchBar = searchBar;
@@ -50,6 +69,9 @@
         setBackground(new Color(0, 0, 0, 0));
         setOpaque(false); //使背景透明
         setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 0));
+        // Undo and redo fire normal document events, so the listener below also runs for them.
+        this.getDocument().addUndoableEditListener(undoManager);
+        bindUndoKeys();
         this.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
@@ -80,6 +102,12 @@
         this.addInputMethodListener(new InputMethodListener() {
             @Override
             public void inputMethodTextChanged(InputMethodEvent event) {
+                // Uncommitted characters remain when the text is longer than its committed part; a
+                // cancelled composition has no text at all.
+                AttributedCharacterIterator text = event.getText();
+                composing = text != null
+                        && text.getEndIndex() - text.getBeginIndex() > event.getCommittedCharacterCount();
+
                 // An event with zero committed characters means the input method is still
                 // composing.
                 if (event.getCommittedCharacterCount() > 0) {
@@ -92,6 +120,47 @@
             public void caretPositionChanged(InputMethodEvent event) {
             }
         });
+    }
+
+    /**
+     * Binds Ctrl+Z (Cmd+Z on macOS) to undo, and the same keys with Shift to redo, while this text
+     * area has the focus.
+     */
+    private void bindUndoKeys() {
+        int modifier = SystemInfo.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "undoInput", this::undoInput);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK),
+                "redoInput", this::redoInput);
+    }
+
+    private void bindKey(KeyStroke keyStroke, String actionName, Runnable handler) {
+        getInputMap().put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    private void undoInput() {
+        if (canStepHistory() && undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    private void redoInput() {
+        if (canStepHistory() && undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * Uncommitted text is not part of the history and shifts its offsets, so stepping has to wait
+     * until the composition ends.
+     */
+    private boolean canStepHistory() {
+        return isEditable() && !composing;
     }
 
     @Override
